The five summary holders inside UserExtraInfo are inner classes. Each one silently keeps a reference to the UserExtraInfo it was created from, and it can only be created through an existing outer instance. So a holder built on a scratch instance and then set on another one keeps the scratch instance alive. Serializing the real instance also writes that unrelated object, along with everything it holds. Reflective parsers also find no plain no-argument constructor. The holders should be independent value objects that can be created on their own and serialize only their own fields.

The class is a plain bean. It has five holder fields and a getter and setter for each, and the holder types are declared inside it. Every holder is declared as `public class ... implements Serializable` with no `static`, so each is an inner class. The header comment and the comment above CouponCountInfo already spell out what follows. An instance needs an enclosing UserExtraInfo to be created, it keeps a hidden reference to that enclosing object, and serializing it also writes the enclosing object.

That hidden reference is the bug. Nothing in the holders uses the outer instance. None of them reads a field of UserExtraInfo or calls one of its methods. Each holds one or three values of its own and nothing else. The link to the outer object adds nothing to what the holders do. It only adds cost and surprises.

The first surprise is ownership. The setters accept any holder, and a holder can come from any outer instance. Suppose a parser creates a working UserExtraInfo `a`, builds a WalletInfo with `a.new WalletInfo()`, sets its amount to "12.50", and then stores it on a different instance `b` through `setWallet_info`. Today `b.getWallet_info()` still points back to `a`. Serializing `b` then writes `b`, the wallet, and all of `a` with whatever holders `a` has. Any code that keeps only the wallet also keeps `a` reachable. With static nested types, serializing `b` writes `b` and a wallet that contains just the string "12.50", and `a` can be collected.

The second surprise is construction. An inner class has no true no-argument constructor, because its only constructor takes the outer instance as a hidden first parameter. A reflective JSON parser that looks for a no-argument constructor cannot use it. Depending on the library, it either fails or allocates the object without running any constructor, which leaves the outer reference null. So the comment's promise that every holder has an enclosing instance is not even reliable for parsed data. OrderApi obtains these objects from `JsonUtil.parseUserExtraInfo(json)`, so this is probably the path where holders get built. How that method creates them still has to be checked.

The fix I want is to declare all five holder types as `static` nested classes. That removes the hidden field and gives each type an ordinary implicit public no-argument constructor. It also makes `new UserExtraInfo.CouponCountInfo()` the way to create one. The holders become what their fields say they are, small value objects.

The code itself suggests other approaches, and I considered them. One is to keep the inner classes and have each setter copy the incoming values into a fresh holder created with `this.new`, which ties the holder to the right outer instance. That changes identity. The getter would return a different object from the one passed to the setter, so a caller that sets a holder and then fills it in would lose its writes. It also leaves the reflective-construction problem and the extra serialized reference in place. Another is to move the holders into top-level classes. That breaks every reference of the form `UserExtraInfo.OrderCountInfo` for no gain. Making them static keeps every qualified type name exactly as it is.

This is safe for code that uses the types by name. UserFragment declares `UserExtraInfo.OrderCountInfo orderCountInfo = userExtraInfo.getOrder_counts();` and reads `getWallet_info().getAmount()`. Both compile unchanged against static nested types, and both get the same values. The getters and setters of UserExtraInfo keep their names and signatures. The field names inside the holders, such as `count_totals`, `uncatch_counts` and `amount`, stay exactly the same. A parser that maps JSON keys to field names therefore sees the same shape.

One form of source does not survive: the qualified creation `outer.new CouponCountInfo()`, which the old comment told callers to use. Java rejects that form for a static nested class. If the JSON parsing code creates holders that way, each such call has to become `new UserExtraInfo.CouponCountInfo()` and so on. I expect that to be the only other place affected. It is a mechanical change and the compiler will point at every spot.

Java serialization also changes. Without the synthetic outer field, the holders have a different serialized shape, and their computed serial version changes with it. In UserFragment a UserExtraInfo arrives through a Handler message as `msg.obj`, which is an in-memory handoff. The beans are probably only passed around at runtime like that, never kept on disk in serialized form. Still, it needs checking that nothing persists them with ObjectOutputStream. If something does, old data would fail to read back, and that cache would have to be cleared or rebuilt.

The comments have to follow the code. The header says the nested types are inner classes and explains the consequences, so I rewrite it to say they are static and independent. The block above CouponCountInfo talks about writing the enclosing instance and about `outer.new`. It now has to say that a holder serializes only its own fields, that it is Serializable on its own, and how to create one. The comments on the fields stay true: the package-private text totals can still be null, and the int counts still read as 0 when unset.

The other edge cases stay as they are. The five holder fields on UserExtraInfo still start null, so the null check UserFragment does before calling `getAmount()` remains necessary. OrderCountInfo still cannot tell a count of zero from a count that was never sent. That is a separate limitation, the comment above its fields documents it, and I leave it alone. Each static holder still implements Serializable, so a UserExtraInfo that contains them serializes as before apart from the missing back-reference.

A test should pin down several things. A holder can be created without an outer instance through its public no-argument constructor, and reflection finds that constructor with `getDeclaredConstructor()`. Serializing a UserExtraInfo whose wallet came from a different instance must produce a stream that reads back to a wallet with amount "12.50" and does not bring the other instance along. A simple check is that the deserialized graph is no larger than the instance and its own holders. Finally, parsing a typical payload must give the same totals and order counts through the existing getters.

For OrderCountInfo in particular, take a payload with `uncatch_counts` 2, `unpay_counts` 0 and `unsend_counts` 5. It must read back as 2, 0 and 5 before and after, and a payload without the object must still leave `getOrder_counts()` null. The only difference I expect after the change is in what the holders reference and how they can be created.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's summary figures in five nested holders, each reached through one getter and
  * setter. Coupon, favorite and point totals and the wallet amount are kept as text, and the three
- * order counts are kept as ints. The nested types are inner classes, not static ones. Each
- * instance therefore needs an enclosing UserExtraInfo to be created and keeps a hidden reference
- * to it.
+ * order counts are kept as ints. The nested types are static, so a holder can be created on its
+ * own with new UserExtraInfo.CouponCountInfo() and carries no reference to any UserExtraInfo.
+ * A holder can therefore be parsed, kept or moved to another instance without dragging the
+ * instance it was first created next to along with it.
  */
 package com.sellavan.app.bean;
 
@@ -22,11 +23,12 @@
 	private WalletInfo wallet_info;
 
 	/**
-	 * Serializing an instance of any of these inner classes also writes its enclosing
-	 * UserExtraInfo, which works because the outer class is Serializable too. Code outside must
-	 * create one with outer.new CouponCountInfo().
+	 * Serializing an instance of any of these holders writes only its own fields; each one is
+	 * Serializable on its own and does not depend on an enclosing UserExtraInfo. Code outside
+	 * creates one with new UserExtraInfo.CouponCountInfo(), and reflective parsers can use the
+	 * implicit public no-argument constructor.
 	 */
-	public class CouponCountInfo implements Serializable {
+	public static class CouponCountInfo implements Serializable {
 		/**
 		 * Package-private, so code in this package can read it without the getter; it is null when
 		 * unset.
@@ -42,7 +44,7 @@
 		}
 	}
 
-	public class FavoriteCountInfo implements Serializable {
+	public static class FavoriteCountInfo implements Serializable {
 		String fav_totals;
 
 		public String getFav_totals() {
@@ -54,7 +56,7 @@
 		}
 	}
 
-	public class OrderCountInfo implements Serializable {
+	public static class OrderCountInfo implements Serializable {
 		/**
 		 * Unlike the text totals, these three counts are ints and read as 0 when never set, so
 		 * zero and absent cannot be told apart.
@@ -88,7 +90,7 @@
 		}
 	}
 
-	public class PointCountInfo implements Serializable {
+	public static class PointCountInfo implements Serializable {
 		String point_totals;
 
 		public String getPoint_totals() {
@@ -100,7 +102,7 @@
 		}
 	}
 
-	public class WalletInfo implements Serializable {
+	public static class WalletInfo implements Serializable {
 		String amount;
 
 		public String getAmount() {
